The two kinds of row on the search-tag screen, file category and keyword, are built by two methods that repeat almost everything: inflating the row, finding its views, setting the title, attaching click handlers that do nothing, and hiding an empty grid. The keyword rows also carry a condition on the "more" view whose two outcomes both hide it. Anyone changing a row has to make the change twice and work out which differences matter. Please keep the shared row handling in one place, leaving only the real differences per row type. What the screen shows and how it reacts to taps must stay the same.

The adapter picks between createFileCateView and createKeyWordView by comparing the category type with SearchType.FileName. Both then go through the same sequence. They create or recover a ViewHolder, look up the category by position a second time, set the title, decide on the "more" view, attach a click listener to it, fill or hide the grid, and attach a click listener to the title. Reading them side by side is the only way to learn what differs.

The real differences are few. The file row inflates layout_item_searchtag, and the keyword row inflates layout_item_keytag. The file row uses a CategoryTagAdapter over five columns, and the keyword row uses a TagAdapter over four columns that also receives mListener. The file row may show "more", while the keyword row never does but may hide its title. Everything else is repetition, down to the three view ids, which are identical in both layouts.

The keyword condition is the most misleading part. It compares the title with the search_app string and checks whether there are more than 8 app tags, yet both branches set mMoreView to GONE. The only effect left is in the else branch, where an empty app-tag list hides the title. The title comparison looks meaningful, but it decides nothing.

I can show that the condition reduces safely. The first branch needs sourceList.size() to be greater than 8, so an empty list can never enter it. Whenever the list is empty, the else branch runs and the title is hidden, whatever the title is. Whenever the list is not empty, neither branch touches the title. So hiding "more" unconditionally and then testing sourceList.isEmpty() gives the same outcome in every case.

Take a keyword row titled with the search_app string and 9 app tags. Today the first branch runs, "more" becomes GONE, and the title keeps the VISIBLE set just before. Under the new lines "more" becomes GONE, isEmpty() is false, and the title stays VISIBLE. With 0 app tags, today's else branch sets both to GONE. The new lines also set "more" to GONE and then hide the title because the list is empty.

For the shared work, createViewByType is the natural home, since it already has the category and knows the type. It can inflate when the incoming view is null, read the holder from the tag, set the title and settle the grid's visibility. It then hands the holder and category to bindFileCateView or bindKeyWordView. Those two no longer need a position or the recycled view, and they no longer fetch the category again.

I considered folding everything into one method with a flag tested at each difference. That removes slightly more text, but it scatters the row-type question over the "more" view, the title, the adapter and the column count. Two short bind methods keep each row type's rules together, and the type is examined once to choose the layout and once to choose the binding.

I also considered a common helper that takes an adapter and a column count and does all the grid work. It would need a shared parameter type for CategoryTagAdapter and TagAdapter that NestGridView.setAdapter accepts. ListAdapter is probably right, but that depends on classes I would have to check first. Leaving setAdapter and setNumColumns in the two bind methods costs two lines each and relies on nothing new.

The grid rule becomes a single boolean, hasTags, computed from the same null and size test both methods use today. For a file category whose list is null, the present code skips the adapter and sets the grid to GONE. In the new flow hasTags is false, the grid is set to GONE, and the bind method skips the adapter. With three tags, hasTags is true, the grid is VISIBLE, and the adapter and five columns are set as before.

One ordering detail shifts: the grid becomes visible just before its adapter is set, not just after. Both steps happen within the same getView call, before the row is handed back, so nothing is laid out or drawn between them. When the list is empty, the old adapter and column count stay on the hidden grid, exactly as they do now.

The empty click listeners are tempting to delete, but they are not entirely without effect. In Android, setOnClickListener also makes a view clickable, so a tap on the title or the "more" view is taken there and does not pass to the row or the list behind it. Removing them could change how taps behave, so I keep them, with a comment giving that reason.

They do not need to be created on every bind, though. Today each bind allocates two anonymous listeners that do nothing. A single static listener, attached when the row is inflated, has the same effect, because nothing in either bind path replaces it or clears the clickable state. The listener holds no state, so sharing it between rows and adapters is harmless.

Recycling needs some care. The view type follows the category type, so a recycled row comes from the layout its category needs, and its holder fits. The comment there says the row was built by the same method, which stops being meaningful once inflating is shared, so it has to speak of the layout instead. The keyword title must still be reset to VISIBLE on each bind, or a row hidden once would stay hidden after app tags appear.

A test worth having would bind both row types with fresh and recycled views. For keyword rows it should cover 0, 8 and 9 app tags, with and without the search_app title, checking that "more" is always GONE and that the title is hidden only at 0. For both types it should check that a null and an empty tag list hide the grid, that a filled list shows five or four columns, and that the title and "more" views remain clickable after recycling.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class SearchTagAdapater extends BaseAdapter {
+    /**
+     * Does nothing itself, but setting it makes a view clickable, so taps on the title and the
+     * "more" view stay there and do not reach the row behind them.
+     */
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchListTag> mCategoryList;
@@ -86,28 +96,44 @@
     private View createViewByType(int positon, View view, ViewGroup viewGroup){
         SearchListTag category = mCategoryList.get(positon);
         // Because the view type follows the category type, a recycled view passed here was built
-        // by the same method. The ViewHolder taken from its tag therefore matches the layout.
-        return SearchType.FileName.equals(category.type) ? createFileCateView(positon,view,viewGroup) : createKeyWordView(positon,view,viewGroup);
-    }
-
-    private View createFileCateView(final int positon, View view, ViewGroup viewGroup){
-        ViewHolder holder;
+        // from the layout chosen here, and the ViewHolder in its tag belongs to that layout.
+        boolean isFileCate = SearchType.FileName.equals(category.type);
         if (view == null){
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.layout_item_searchtag,null);
-            holder.categoryTv = (TextView)view.findViewById(R.id.tv_category);
-            holder.mMoreView = view.findViewById(R.id.ll_more);
-            holder.gridLayout = (NestGridView)view.findViewById(R.id.gv_tag);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(isFileCate ? R.layout.layout_item_searchtag : R.layout.layout_item_keytag);
         }
-
-        SearchListTag category = mCategoryList.get(positon);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // set title name
         holder.categoryTv.setText(category.listName);
 
+        // A null or empty tag list hides the grid instead of binding an empty adapter.
+        boolean hasTags = category.list != null && category.list.size() > 0;
+        holder.gridLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
+        if (isFileCate){
+            bindFileCateView(holder,category,hasTags);
+        }else{
+            bindKeyWordView(holder,category,hasTags);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. Both row layouts use the same view ids.
+     */
+    private View inflateRow(int layoutId){
+        View view = mInflater.inflate(layoutId,null);
+        ViewHolder holder = new ViewHolder();
+        holder.categoryTv = (TextView)view.findViewById(R.id.tv_category);
+        holder.mMoreView = view.findViewById(R.id.ll_more);
+        holder.gridLayout = (NestGridView)view.findViewById(R.id.gv_tag);
+        holder.categoryTv.setOnClickListener(EMPTY_CLICK_LISTENER);
+        holder.mMoreView.setOnClickListener(EMPTY_CLICK_LISTENER);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindFileCateView(ViewHolder holder, SearchListTag category, boolean hasTags){
         //set more visible
         List<AppTag> sourceList = AppTagHelper.getInstance().getAppTagList();
         // "More" appears only on the row titled with the search_app string, and only when there
@@ -117,91 +143,36 @@
         }else{
             holder.mMoreView.setVisibility(View.GONE);
         }
-        //set more listener
-        holder.mMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // A null or empty tag list hides the grid instead of binding an empty adapter.
-        if (category.list != null && category.list.size() > 0){
+        //set tag grid
+        if (hasTags){
 
             // No click listener is passed, so the file-category grid does not call back to
             // mListener.
             CategoryTagAdapter adapter = new CategoryTagAdapter(mContext,category.list,category.type);
             holder.gridLayout.setAdapter(adapter);
             holder.gridLayout.setNumColumns(5);
-            holder.gridLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.gridLayout.setVisibility(View.GONE);
         }
-
-        holder.categoryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return view;
     }
 
-    private View createKeyWordView(int positon, View view, ViewGroup viewGroup){
-        ViewHolder holder;
-        if (view == null){
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.layout_item_keytag,null);
-            holder.categoryTv = (TextView)view.findViewById(R.id.tv_category);
-            holder.mMoreView = view.findViewById(R.id.ll_more);
-            holder.gridLayout = (NestGridView)view.findViewById(R.id.gv_tag);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
-        }
-
-        SearchListTag category = mCategoryList.get(positon);
-
-        // set title name
-        holder.categoryTv.setText(category.listName);
+    private void bindKeyWordView(ViewHolder holder, SearchListTag category, boolean hasTags){
         // Reset on every bind because a recycled row may have had its title hidden below.
         holder.categoryTv.setVisibility(View.VISIBLE);
 
         //set more visible
         List<AppTag> sourceList = AppTagHelper.getInstance().getAppTagList();
-        // Both branches hide "more" in keyword rows. In the else branch, the title is also hidden
-        // when there are no app tags at all.
-        if(mContext.getResources().getString(R.string.search_app).equals(category.listName) && (sourceList.size() > 8)){
-            holder.mMoreView.setVisibility(View.GONE);
-        }else{
-            holder.mMoreView.setVisibility(View.GONE);
-            if(sourceList.isEmpty()){
-                holder.categoryTv.setVisibility(View.GONE);
-            }
-
+        // Keyword rows never show "more". Their title is hidden when there are no app tags at all.
+        holder.mMoreView.setVisibility(View.GONE);
+        if(sourceList.isEmpty()){
+            holder.categoryTv.setVisibility(View.GONE);
         }
-        //set more listener
-        holder.mMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        if (category.list != null && category.list.size() > 0){
+        //set tag grid
+        if (hasTags){
 
             // Gets mListener so that tapping a keyword starts a search with this row's type.
             TagAdapter adapter = new TagAdapter(mContext,category.list, category.type, mListener);
             holder.gridLayout.setAdapter(adapter);
             holder.gridLayout.setNumColumns(4);
-            holder.gridLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.gridLayout.setVisibility(View.GONE);
         }
-
-        holder.categoryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return view;
     }
 
     /**
